This manual run is meant to open the app the way the launcher does, going from the splash screen to the main screen through the intents the app itself produces. Today it never checks those intents. If the launcher entry is missing or names another activity, or if the splash starts nothing within its 3 seconds or starts a different screen, the run still builds MainActivity, prints its texts and saves a screenshot. That looks exactly like a successful run. When the launch path is broken, the run should stop with a clear message naming the step that failed.

At present, showMain asks the package manager for the launch intent of "com.evnotor.camera" and passes it to Robolectric.buildActivity together with SplashActivity.class. It then idles the main looper for three seconds, takes shadowOf(splash).getNextStartedActivity() and passes that result to buildActivity together with MainActivity.class. In both calls the class is fixed in the code. The intent rides along, but nothing checks that it exists or that it names the class being built.

This means the run follows the launcher's path in name only. The file's own header promises that it follows the path "through the intent the splash starts", and the class comment says it starts the app "as the launcher does". Neither holds when the app's wiring is wrong, because the printed screen name and the screenshot come from whatever class was hard-coded.

Here is a concrete case. Suppose the splash never calls startActivity within the three seconds, because its delay was raised or a condition keeps it on screen. Then getNextStartedActivity returns null, and buildActivity(MainActivity.class, null) still produces a MainActivity, probably with a default intent. The output is "Screen: MainActivity", the texts and the screenshot path, which is the same output as a healthy run. Another case: the splash starts some LoginActivity. The run still builds MainActivity, now fed an intent meant for another screen, and reports it as the main screen.

The launch side has the same gap. If the manifest loses its MAIN/LAUNCHER entry, getLaunchIntentForPackage probably returns null. If the entry moves to another activity, the intent names that activity. In both cases SplashActivity is built anyway.

So the fix is to check each intent before it is used. It has to be present, it has to carry a component, and that component has to name the app's own package and the expected activity class. If any of these fails, the run throws an AssertionError that names the step, the expected class and what was found. I use a plain AssertionError, not a JUnit assertion import, because the file reports through exceptions and prints rather than assertion helpers. The finally block in start() still stops the camera server when the error propagates.

I considered building whichever activity the intent names, by loading the class from the component name. That would follow the path more literally, but it hides a regression just as well: the run would show some other screen and call it done. The purpose of this run is to see the main screen reached through the real path, so naming the expected classes and failing on a mismatch is the more honest behaviour.

The checks share one shape, so they belong in one private static helper next to printTexts. It takes the intent, the expected activity class and a short description of the step, such as "the launcher" or "SplashActivity (after 3 seconds)". It compares expected.getName() with the component's class name and the application's package name with the component's package. Intents resolved from the manifest probably carry fully qualified class names, so comparing against Class.getName() should match even when the manifest uses the leading-dot shorthand. That is worth confirming on the first run. A missing component gets its own message that includes the intent's toString, since an implicit intent there points to a bug of a different kind.

The three seconds appear both in idleFor and in the failure message. I pull them into a constant so the two cannot drift apart, and I reword the comment above idleFor to refer to the constant instead of a literal. The behaviour of idleFor does not change. It still advances the main looper by the same duration, and a splash posting its start at exactly that delay still falls inside the window, as before.

One comment becomes false with this change. The file header says the run "asserts nothing", and that is no longer quite true. I reword it so the run still asserts nothing about the screen itself but stops with an AssertionError when the launch path breaks, and I mention the new helper in the same paragraph. The class Javadoc gets a sentence saying the run fails instead of building MainActivity anyway. The Maven command in that comment stays as it is.

Edge cases. A null launch intent and a null next intent are the cases most likely in practice, and both are now caught before buildActivity sees them. An intent whose component names the right class in a different package is also rejected, which matters if a library brings its own launcher activity. If the splash starts more than one activity, only the most recent is taken, exactly as now, because getNextStartedActivity pops one entry. Printing, the screenshot and the target/ requirement are untouched.

For the healthy path, with a launch intent naming com.evnotor.camera.SplashActivity and a splash that starts com.evnotor.camera.MainActivity within the window, the output before and after is identical: the camera URL, "Screen: MainActivity", the texts and the screenshot path. With a splash that starts nothing, the old run printed that same output. The new run throws "Expected SplashActivity (after 3 seconds) to lead to com.evnotor.camera.MainActivity, but it gave no intent", and the camera is still stopped.

To confirm the change, the run should be tried once as it stands, where it must behave exactly as before. It should then be tried with the splash delay temporarily raised above three seconds, where it must fail with the no-intent message. Finally it should be tried with the launcher category moved, where the first check must fail and name the activity the launcher now leads to.

@@ -1,15 +1,19 @@
 /*
- * A manual run rather than a check: it asserts nothing and reports by printing and by writing
- * files under target/, so that folder must exist in the working directory. start() makes the
- * frames and owns the camera server, which it stops in finally even if showing the screen fails.
- * showMain() follows the launcher's path from SplashActivity to MainActivity through the intent
- * the splash starts. printTexts walks the view tree depth first.
+ * A manual run rather than a check: it asserts nothing about the screen and reports by printing
+ * and by writing files under target/, so that folder must exist in the working directory. It
+ * does stop with an AssertionError when the launch path breaks. start() makes the frames and
+ * owns the camera server, which it stops in finally even if showing the screen fails. showMain()
+ * follows the launcher's path from SplashActivity to MainActivity through the intent the
+ * launcher would use and the intent the splash starts, and requireTarget makes sure each of
+ * those intents exists and names the expected activity of this app. printTexts walks the view
+ * tree depth first.
  */
 package com.evnotor.camera;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.graphics.Bitmap;
@@ -41,12 +45,17 @@
  * Starts the WiFi camera stand-in at camera.url with three frames written to target/, then
  * starts the app in its host (Robolectric) as the launcher does, lets the splash's 3 seconds
  * pass, prints the texts of the main screen and saves a screenshot to target/main-screen.png.
- * The camera stops at the end.
+ * The camera stops at the end. If the launcher's intent does not lead to SplashActivity, or the
+ * splash starts no activity or another one than MainActivity in that time, the run fails with
+ * the step that broke instead of building MainActivity anyway.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash is given to start the next activity, as the launcher would. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -77,11 +86,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evnotor.camera");
+        // buildActivity builds the class it is given whatever the intent says, so a missing
+        // launcher entry or one naming another activity would otherwise go unnoticed.
+        requireTarget(launch, SplashActivity.class, "the launcher");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // idleFor runs every main-looper task due within 3 seconds, which includes the splash's
+        // idleFor runs every main-looper task due within SPLASH_WAIT, which includes the splash's
         // delayed start of the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Likewise MainActivity is only built from an intent the splash really started and that
+        // really names it; without this a null intent would still give a MainActivity.
+        requireTarget(next, MainActivity.class,
+                "SplashActivity (after " + SPLASH_WAIT.getSeconds() + " seconds)");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // idle runs whatever MainActivity posted during setup before its texts are read and the
         // screen is drawn.
@@ -100,6 +116,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Fails unless the intent exists and names the expected activity of this app, so that the
+     * run only shows a screen the app itself leads to. The message names the step that broke
+     * and what the intent named instead.
+     */
+    private static void requireTarget(Intent intent, Class<? extends Activity> expected, String step) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + step + " to lead to " + expected.getName()
+                    + ", but it gave no intent");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError("Expected " + step + " to lead to " + expected.getName()
+                    + ", but its intent names no activity: " + intent);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(target.getPackageName())
+                || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected " + step + " to lead to " + expected.getName()
+                    + " in " + app + ", but it leads to " + target.getClassName() + " in "
+                    + target.getPackageName());
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped with all its children. An empty TextView prints
         // nothing, but a group is still walked.
